Chiller checklist readings are stored and sent exactly as the caller sets them, including any leading or trailing spaces, tabs or newlines picked up from text input. A circuit reading like "12.5 " or a normal range ending in a newline reaches the server with that whitespace, which can break numeric parsing or comparison with the expected range, and remarks arrive with stray blank edges. Surrounding whitespace on the four text fields should be stripped when they are set. Text inside a value and unset (null) fields must stay as they are.

This class is a plain holder that Gson serialises by reflection. Each text field (cir_a, cir_b, chiller_normal_range, remarks) is assigned directly from its setter argument, and the comment above cir_a says readings are "sent exactly as set". Whatever string the caller passes, including whitespace at either end, is what lands in the field and then in the JSON body under the @SerializedName key.

That is the weakness. These values almost certainly come from text inputs on a checklist screen, and text inputs routinely carry a trailing space from an autocomplete or a newline from pressing enter. For the circuit readings this matters most: a reading is a number written as text, and a server that parses "12.5 " or compares it with the range in chiller_normal_range may reject it or treat it as out of range. Remarks with a leading newline are merely untidy, but they are the same kind of defect. The surrounding whitespace is never meaningful for any of these four fields.

Because Gson reads fields rather than calling getters, the cleanup has to happen before the value reaches the field. The setter is the single entry point the caller uses to fill this holder, so normalising there covers every path into the field. I considered trimming in the getters instead, but that would leave the raw value in the field and Gson would still send it, so it would fix nothing on the wire.

I also considered turning a blank value into null so the key is left out. I am not doing that. Whether a missing key and an empty string mean the same thing to the server depends on the Gson configuration and on the server, and neither is something this class should decide. Trimming keeps every key present exactly when it is present today; only the characters at the edges change. A value of null stays null, so a field the caller never set keeps whatever behaviour it has now.

To avoid repeating the same null check four times, I will add one small private static helper at the end of the class that returns null for null and value.trim() otherwise, and route the four text setters through it. String.trim strips all characters up to and including the space character, which covers tabs, carriage returns and newlines as well as spaces. Internal whitespace, such as the spaces between words in remarks or in a range like "10 - 12", is untouched. The Integer id setters do not need this and stay as they are.

The comment above cir_a has to change because it will no longer be true that readings are sent exactly as set. It should say that surrounding whitespace is stripped, and that beyond that there is still no unit, range or number check, so an out-of-range reading is still sent. A caller will notice that the getters now return the trimmed value, since they read the same fields; nothing else about the public surface or the JSON keys changes.

For examples: today setCir_a("12.5 ") stores "12.5 " and the body carries "cir_a":"12.5 "; afterwards it stores "12.5" and the body carries "cir_a":"12.5". Today setRemarks("\n") stores a single newline; afterwards it stores "", and the remarks key is still present with an empty value. setChiller_normal_range(null) stores null both before and after.

A test should set each of the four text fields with padded input and assert both the getter value and the serialised JSON string, check that a whitespace-only value becomes an empty string rather than null, check that null stays null, and check that inner spaces in remarks survive unchanged.

@@ -27,8 +27,10 @@
     @Expose
     private Integer user_id;
     /**
-     * Readings are free text, sent exactly as set; no unit, range or number format is checked, so
-     * a value outside chiller_normal_range is still sent as given.
+     * Readings are free text. Leading and trailing whitespace is stripped when a text field is set,
+     * since it is never part of a reading and breaks parsing on the receiving side. Beyond that no
+     * unit, range or number format is checked, so a value outside chiller_normal_range is still
+     * sent as given.
      */
     @SerializedName("cir_a")
     @Expose
@@ -48,7 +50,7 @@
     }
 
     public void setCir_a(String cir_a) {
-        this.cir_a = cir_a;
+        this.cir_a = trimmed(cir_a);
     }
 
     public String getCir_b() {
@@ -56,7 +58,7 @@
     }
 
     public void setCir_b(String cir_b) {
-        this.cir_b = cir_b;
+        this.cir_b = trimmed(cir_b);
     }
 
     public String getChiller_normal_range() {
@@ -64,7 +66,7 @@
     }
 
     public void setChiller_normal_range(String chiller_normal_range) {
-        this.chiller_normal_range = chiller_normal_range;
+        this.chiller_normal_range = trimmed(chiller_normal_range);
     }
 
     public String getRemarks() {
@@ -72,7 +74,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimmed(remarks);
     }
 
 
@@ -115,4 +117,12 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user. Null stays null so a
+     * field that was never set stays unset, and whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
